Removing a collection of values from a TIntList gets very slow when those values occur many times. Each copy is found and taken out on its own, so a long list full of repeats costs roughly quadratic time. Make removeAll take time proportional to the list length for each value given, however often it occurs. The remaining elements, their order and the returned true must stay the same.

For each value from the collection, removeAll asks list.indexOf for a position, removes the element there, and asks again until the answer is negative. Every indexOf call starts from the front, so the prefix that is already known to hold no match is scanned again for each further copy. Every list.remove(idx) also has to close the gap in an array-backed list by moving the tail down one slot. With k copies of a value in a list of n elements, that is up to about k times n steps, when one walk over the elements is enough to decide which stay.

Take a list holding 5, 1, 5, 2, 5 and a collection holding just 5. Today the matches are found at 0, then 1, then 2, and a fourth lookup returns a negative index, leaving 1, 2. With a compacting pass, the first match is at 0, the 1 is written to slot 0, the 2 to slot 1, the other fives are skipped, and the size becomes 2. The result is the same from one walk. The gap widens with length: for 10,000 zeros and a collection holding 0, the present loop moves 9,999 elements, then 9,998, and so on, close to 50 million moves in all. The new pass makes 9,999 comparisons after the first match, writes nothing, and sets the size to 0.

The natural home for this is MyTIntArrayList, because it already reads the protected _data for capacity(), and the matching _pos holds the element count. A removeEvery method there can compact in place without allocating anything. It uses indexOf for the first match, so a value that is absent still costs one scan and no writes, as it does now.

I considered walking the list once and testing each element against the whole collection. That is only faster if the collection's contains is quick, which an IntCollection does not promise, and otherwise it needs a temporary hash set. It also changes what happens when the collection passed in is backed by the same list: today its iterator advances between removals and sees the shrinking list. Keeping the outer loop as it is, with one value fully removed before the next is fetched, leaves the list in the same state at each of those moments. The cost is still one pass per value, which I accept.

The file's opening comment says this removal loops over indexOf, so it needs rewording, as does the comment inside the loop. A test should cover matches at the front, in the middle, at the end and next to each other, a list made up only of the value, a value that is absent, and an empty list. It should check the remaining order, that true comes back even when nothing matched, that capacity() does not change, and that an add afterwards lands directly after the last kept element.

@@ -1,8 +1,8 @@
 /*
  * Implements the project's IntList contract by delegating to a Trove TIntArrayList subclass held
  * in the list field. Most reads and appends pass straight through to it. Removing every copy of
- * given values loops over indexOf. List iterators, sub-lists, positional bulk insert, retainAll
- * and remove by value throw UnsupportedOperationException.
+ * given values compacts the backing array once per value. List iterators, sub-lists, positional
+ * bulk insert, retainAll and remove by value throw UnsupportedOperationException.
  */
 package com.renrevia.util;
 
@@ -31,6 +31,22 @@
 		public int capacity() {
 			return _data.length;
 		}
+		/**
+		 * Removes every occurrence of value in a single pass, keeping the order of the other
+		 * elements. The backing array is compacted in place, so capacity() is unchanged.
+		 */
+		public void removeEvery(int value) {
+			int kept = indexOf(value);
+			if (kept < 0)
+				return;
+			// Everything before the first match is already in its final slot.
+			for (int i = kept + 1; i < _pos; i++) {
+				int v = _data[i];
+				if (v != value)
+					_data[kept++] = v;
+			}
+			_pos = kept;
+		}
 	}
 
 	MyTIntArrayList list;
@@ -126,12 +142,9 @@
 	public boolean removeAll(IntCollection c) {
 		IntIterator it = c.iterator();
 		while(it.hasNext()) {
-			int v = it.next();
-			int idx;
-			// Repeats the lookup until the value is gone, so every occurrence is removed; the
-			// method returns true even when nothing matched.
-			while((idx = list.indexOf(v)) >= 0)
-				list.remove(idx);
+			// Each value is fully removed before the next one is fetched; the method returns true
+			// even when nothing matched.
+			list.removeEvery(it.next());
 		}
 		return true;
 	}
